The MTS request task always shows something when a request fails and an activity is present. Network failures get a toast, server codes other than "TS0000" get a toast with the server message, and unreadable responses open a message dialog. Background or polling requests have no way to fail quietly and leave it to their listener to decide what the user sees. Callers should be able to turn that error display off for a single task and still receive every failure. Forced logout and identity authorization must still happen. Existing callers must behave exactly as they do today.

Today, with caching off, every failure path in this task ends in showError. That includes the non-"TS0000" branch of handleResponse when caching is off, the outer catch that wraps anything unexpected as CodeException(-1), handleParseError with caching off, and handleError for transport failures. When activity is not null, showError chooses a user-facing reaction by exception type. A CodeException always gets a toast: plat_network_unavailable for code 1004 and plat_http_error for anything else. A DetailException goes to handleServerError. A MessageException opens a DialogManager message. Only after that does deliverFailure run.

The order is the problem. The toast or dialog has already appeared before the listener hears about the failure, so a listener cannot hold it back. A request that runs in the background, or one whose screen shows its own inline error, still flashes "plat_http_error" or the raw server message over whatever the user is doing.

The code itself suggests two ways around this, and both fall short. One is to pass a null activity. showError then does nothing, but it also skips deliverFailure, and dismissLoading returns early, so the listener never learns the request failed. The other is to override showError in a subclass, since it is protected. That would lose the routing in handleServerError, which is private. A subclass would have to copy the force-logout and identity-authorization logic to stay correct, and that logic carries real consequences for the session. A switch owned by the task is the smaller and safer answer.

I want a boolean on the task that defaults to true. It should be settable through a seven-argument constructor and also through a setter with a matching getter. The existing six-argument constructor stays with the same signature and delegates with true. MtsParamBuilder builds the task with the six-argument form, so it keeps the current behaviour without any change. The setter is there for code that receives an already-built task and wants to quiet it before it runs.

Inside showError the switch wraps only the user-facing parts. That means the whole 1004/other toast choice for CodeException and the showMessage call for MessageException. The outer `activity != null` check stays, along with its comment that deliverFailure is skipped without an activity. deliverFailure is still called with the same response and error objects, and the InternalException branch still does nothing.

handleServerError needs more care. It has three outcomes: force logout, identity authorization, or a toast of error.getErrorMessage(). I am deliberately leaving the first two alone. A force-logout code means the session is no longer valid. If a quiet request ignored it, the app would keep sending requests that all fail. The identity-authorization codes likewise mean the user cannot go on without that flow. Only the final else branch, the plain toast, becomes conditional. The class-level comment says the routing "otherwise shows a toast". I will extend it to say that error display can be turned off per task and that these two flows still run, so the comment stays true.

As an example, take a response body of {"_ReturnCode":"TS1234","_ReturnMsg":"Balance too low"} with caching off. Code is "TS1234", which is not "TS0000", so a DetailException("TS1234", "Balance too low") reaches showError. Today, with an activity present, and assuming "TS1234" is neither a force-logout nor an identity-authorization code, the user sees the toast "Balance too low", and then deliverFailure runs. With error display off, no toast appears and deliverFailure runs with the same DetailException. If the code were a force-logout code instead, both settings behave identically. handleLoginError is tried, and logout follows when it returns false.

A second example is a transport failure whose response has code 1004 and a byte-array body. handleError builds a CodeException with code 1004 and passes it on. Today the user sees plat_network_unavailable. With error display off there is no toast, and the listener gets the CodeException with code 1004, so it can show its own offline state. The loading dialog is unaffected either way, because handleError calls dismissLoading before showError.

Some paths do not change at all. With caching on, server errors and parse errors never reach showError. They are stored through config.setResult and delivered through deliverSuccess, so the new switch has no effect there. That fits, because those callers already handle errors themselves. The FILE branch that delivers nothing without a cache file is also untouched. So is the progress dialog: showLoading and its cancelable flag are independent of error display, and a quiet request can still show a spinner if its caller asks for one.

The flag is read at the moment an error is handled, not frozen at construction. Setting it after the task has started therefore takes effect for the next error reported. HttpTask callbacks probably arrive on the main thread, as the toast and dialog calls already require. The field is read and written there, so I see no need for volatile. I will keep the setter's comment honest by saying it should be called before the task starts.

Tests should pin down several things. The six-argument constructor still toasts for a non-"TS0000" code, and for a CodeException the string choice still depends on 1004 versus other codes. With the switch off, deliverFailure is still called exactly once and with the same exception instance. No toast or message dialog appears for CodeException, for MessageException from a bad JSON body, or for a plain DetailException. A force-logout code still leads to handleLoginError and, where needed, logout, and an identity-authorization code still launches FaceAuthNavigator. With a null activity the listener still receives no failure in either mode, because that part of showError stays as it is.

I am not changing any server protocol, envelope field or success code. "_ReturnCode", "_ReturnMsg", "_ReturnData" and "TS0000" stay exactly as they are. The MessageException text "examplepay server response data error" is also unchanged, so listeners that compare messages keep working.

@@ -3,7 +3,9 @@
  * handling, caching rules and error routing as FenvetixRequestTask. The envelope differs: the code
  * and message come from _ReturnCode and _ReturnMsg, success is "TS0000", and _ReturnData is used
  * as the data object as it is, with no decryption. Its server-error routing checks force-logout
- * codes and identity-authorization codes, and otherwise shows a toast.
+ * codes and identity-authorization codes, and otherwise shows a toast. Error toasts and message
+ * dialogs can be switched off per task, in which case failures are only delivered to the
+ * listener; forced logout and identity authorization still run.
  */
 package com.fenvetix.platform.config;
 
@@ -40,16 +42,46 @@
 	 */
 	public RequestConfig config;
 	private long startTime = 0;
+	/**
+	 * When false, showError delivers failures without showing the network-error toast, the
+	 * server-message toast or the message dialog. Forced logout and identity authorization still
+	 * run because the session cannot continue without them.
+	 */
+	private boolean showErrorMessage = true;
 
 	public MtsRequestTask(RequestConfig state, FragmentActivity activity,
 			boolean showLoading, String loadingText, boolean cancelable,
 			boolean dismissOnDone) {
+		this(state, activity, showLoading, loadingText, cancelable,
+				dismissOnDone, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether errors are shown
+	 * to the user or only delivered to the listener.
+	 */
+	public MtsRequestTask(RequestConfig state, FragmentActivity activity,
+			boolean showLoading, String loadingText, boolean cancelable,
+			boolean dismissOnDone, boolean showErrorMessage) {
 		this.activity = activity;
 		this.showLoading = showLoading;
 		this.loadingText = loadingText;
 		this.cancelable = cancelable;
 		this.dismissOnDone = dismissOnDone;
 		this.config = state;
+		this.showErrorMessage = showErrorMessage;
+	}
+
+	/**
+	 * Turns the error toasts and message dialog on or off. Call it before the task starts; the
+	 * value is read each time an error is handled.
+	 */
+	public void setShowErrorMessage(boolean showErrorMessage) {
+		this.showErrorMessage = showErrorMessage;
+	}
+
+	public boolean isShowErrorMessage() {
+		return showErrorMessage;
 	}
 
 	@Override
@@ -191,19 +223,23 @@
 		if (activity != null) {
 			if (error instanceof CodeException) {
 				// 1004 shows the plat_network_unavailable string; every other code, including -1,
-				// shows plat_http_error.
-				if(((CodeException) error).getCode() == 1004){
-					ToastUtil.show(activity,activity.getString(R.string.plat_network_unavailable));
-				}else {
-					ToastUtil.show(activity,activity.getString(R.string.plat_http_error));
+				// shows plat_http_error. Nothing is shown when error messages are turned off.
+				if (showErrorMessage) {
+					if(((CodeException) error).getCode() == 1004){
+						ToastUtil.show(activity,activity.getString(R.string.plat_network_unavailable));
+					}else {
+						ToastUtil.show(activity,activity.getString(R.string.plat_http_error));
+					}
 				}
 			} else if (error instanceof DetailException) {
 				handleServerError((DetailException) error);
 			} else if (error instanceof InternalException) {
 
 			} else if (error instanceof MessageException) {
-				MessageException messageException = (MessageException) error;
-				DialogManager.getInstance().showMessage(activity, messageException.getErrorMessage());
+				if (showErrorMessage) {
+					MessageException messageException = (MessageException) error;
+					DialogManager.getInstance().showMessage(activity, messageException.getErrorMessage());
+				}
 			}
 			deliverFailure(response, error);
 		}
@@ -229,14 +265,15 @@
 	private void handleServerError(DetailException error) {
 		String detailCode = error.getDetail();
 		// Force-logout codes win over identity-authorization codes. Logout happens only when
-		// handleLoginError returns false.
+		// handleLoginError returns false. Both flows run even when error messages are turned off;
+		// only the plain toast depends on showErrorMessage.
 		if (LoginHelper.isForceLogoutCode(detailCode)) {
 			if (!LoginHelper.handleLoginError(detailCode, error.getErrorMessage(), this.activity)) {
 				LoginHelper.logout((Context) this.activity);
 			}
 		} else if (FaceAuthNavigator.selectCardType(detailCode)) {
 			FaceAuthNavigator.launchIdAuthorization(detailCode, this.activity, error.getErrorMessage());
-		} else {
+		} else if (showErrorMessage) {
 			ToastUtil.show(this.activity, error.getErrorMessage());
 		}
 	}
